The upcoming appointments list does not treat its two sources alike. The stored list drops appointments that have already started, but a page from the server is shown as it arrives, including appointments whose start has passed. Neither source is put in time order, so date headers follow whatever order the data came in. A stored appointment with no start time can also break loading of the stored list. Both sources should show only appointments that have not started, earliest first. Sample data should be ordered the same way. Missing start times or types should be tolerated.

Right now there are three ways to reach the view: the stored list in getAllUpcomingAppointments, the remote page in saveAppointment, and the sample data in getDummyAppointments. Each one repeats the same steps. It may normalise date, time and type. It runs a Gson round trip from AppointmentUpcoming to AppointmentPast. Then it calls groupDataIntoHashMap. Only the stored path filters by time. It keeps an appointment only when now.before(date) holds, so anything that starts at or before the current instant is left out.

The remote path does no filtering. Every appointment in o.getData() is normalised, gets its notification deleted and recreated, and on page 1 is saved. The whole list is then converted and shown. The server probably returns upcoming appointments only. Even so, an appointment that began earlier today can still come back in a page, and the stored path would hide it. So the screen shows different sets depending on whether the answer came from the repository or from the network. That inconsistency is the main thing to fix.

The second problem is order. groupDataIntoHashMap groups in the order each formatted date is first seen, and its comment says so. So the order of headers and of rows under each header is exactly the input order. Neither path sorts that input. The repository probably returns rows in storage order, and nothing here guarantees order by start. A list in which a later appointment comes first produces the later header first. Within one date, the 10:00 appointment can sit above the 09:00 one.

The third problem is a crash waiting in the stored path. It calls now.before(spec.getDateAndTime()) with no check. Date.before dereferences its argument, so a stored appointment whose start could not be built throws inside onTasksLoaded. Then neither the stored list nor the no-appointments state reaches the view. The sample path has a related weakness: it calls getAppType().getName() with no null check, while the remote path already guards it.

I want one small pipeline that all three sources share. A normaliseAppointment helper combines date and time into start and end values, and replaces the type object with its name only when a type exists. This is exactly the normalisation in the remote loop's current body, so the sample path picks up the null guard for free. A keepNotYetStarted helper returns a new list of the appointments that have not begun, using the same strict now.before(start) test the stored path uses today. It turns a null input into an empty list. A toPastAppointments helper holds the Gson round trip once. A static comparator, BY_START, orders by getDateAndTime.

An appointment without a start needs a decision. I keep it in the filtered list, because there is no evidence that it has begun, and silently dropping data the user may rely on is worse. The comparator places such appointments after all dated ones. Because Collections.sort is stable, equal starts and several missing starts keep their relative input order. That keeps the output deterministic and makes grouping by date still behave as documented.

I sort the filtered copy, not the list that is saved and used for notifications. keepNotYetStarted always returns a fresh ArrayList, so sorting it never reorders data before appDAO.saveAllAppointment(data). The repository's contents and the notification set stay exactly as today: every returned appointment on page 1 is still saved, and every returned appointment still has its notification rebuilt. I deliberately limit the time filter to what the view receives. Whether past appointments should still get notifications is a separate question, and the stored path already re-filters at read time anyway.

Another option is to sort inside groupDataIntoHashMap. That method is public, though, and works on AppointmentPast. Its documented contract is to keep input order, and other code may rely on that. Sorting AppointmentUpcoming before conversion uses the Date that already exists on that type and leaves the grouping contract alone. It also avoids parsing formatted date strings back into dates.

For the sample data I normalise and sort, but do not filter by time. Those records are fixed in a raw resource. Filtering them against the current clock would probably leave the demo screen empty sooner or later, which defeats its purpose. The comment above that loop now says so.

The remote empty check stays as it is, but it now applies after filtering. A page that holds only appointments that have already started now shows displayNoAppointments instead of a list of past items. That is consistent with the existing rule that any empty page, including a later one, shows the no-appointments state. I rewrite that comment to name this case. The stored path keeps its current behaviour: a null or fully filtered list still shows an empty grouped list, not the no-appointments state.

Take a first example: the stored list holds A tomorrow at 10:00, B tomorrow at 09:00 and C yesterday. Today the display is the header for tomorrow followed by A, then B. Afterwards it is that header followed by B, then A. C is dropped in both cases. Now suppose the list also held D with no start. Today onTasksLoaded throws on D. Afterwards the display is tomorrow's header with B, A, followed by D under its own formatted date header at the end, or under tomorrow's header if D shares that appointment_date.

A second example: page 1 returns E at 08:00 today, which has passed, and F next week. Today both are saved, both get notifications, and both are shown. Afterwards both are still saved and both still get notifications, but only F is shown. If page 2 returned only E, it used to show E. Now it shows the no-appointments state.

Beyond the helpers, I update the class header comment, which currently says only that both paths convert and group. It should now say that both keep only appointments not yet started, earliest first. I add a line to groupDataIntoHashMap's documentation noting that callers pass lists already in start order, so headers come out chronological. The unused json local and the final list captured by the anonymous callback go away, because the helpers replace them. The file needs Collections and Comparator from java.util. Nothing outside changes: the constructor, viewReady, setViewInterface, getDummyAppointments and groupDataIntoHashMap keep their signatures, so the construction in AppointmentDIModule still compiles unchanged.

Tests should pin these behaviours down. Mixed-order stored appointments come out ordered by start. An appointment starting exactly at now is excluded on both paths. A null start neither throws nor gets dropped, and sorts last. A remote page with only started appointments leads to displayNoAppointments, while deleteAllAppointments and saveAllAppointment still see the full page. Every returned appointment, started or not, still receives the delete and create notification calls. Sample data with a missing type no longer throws.

@@ -2,10 +2,11 @@
  * Loads and shows the user's upcoming appointments. When the view is ready, it first shows future
  * appointments already held in the local repository, then requests one page from the remote data
  * source. For page 1, the result replaces the stored list. Every returned appointment has its
- * notification rebuilt before the page is shown. Both the stored and the remote path convert
- * AppointmentUpcoming objects to AppointmentPast through a Gson JSON round trip, then flatten them
- * into date headers, each followed by that date's appointments. The view may be null or replaced
- * at any time, so every callback checks it first.
+ * notification rebuilt before the page is shown. Both the stored and the remote path keep only
+ * appointments that have not yet started and order them by start, earliest first, before
+ * converting AppointmentUpcoming objects to AppointmentPast through a Gson JSON round trip and
+ * flattening them into date headers, each followed by that date's appointments. The view may be
+ * null or replaced at any time, so every callback checks it first.
  */
 package nhs.ibd.com.nhsibd.features.Appointments.UpcomingAppointments;
 
@@ -15,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -53,6 +56,25 @@
      */
     private AppointmentsUpcomingRepository appDAO;
 
+    /**
+     * Orders appointments by start, earliest first. Appointments without a start sort after all
+     * others, and equal starts keep their relative order because the sort is stable.
+     */
+    private static final Comparator<AppointmentUpcoming> BY_START = new Comparator<AppointmentUpcoming>() {
+        @Override
+        public int compare(AppointmentUpcoming first, AppointmentUpcoming second) {
+            Date firstStart = first.getDateAndTime();
+            Date secondStart = second.getDateAndTime();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
     public UpcomingAppointmentsLogicImpl(ViewAppointmentsViewInterface view, AppointmentDataInterface appointmentDataInterface,
                                   UserAuthCredsInterface userAuthCreds, MessageFactory messageFactory,
                                   AppointmentNotificationsInterface appointmentNotificationsInterface, AppointmentsUpcomingRepository appDAO) {
@@ -85,57 +107,30 @@
         Gson gson = new Gson();
         List<AppointmentUpcoming> appointments = gson.fromJson(json,new TypeToken<List<AppointmentUpcoming>>(){}.getType());
         // Combines each appointment's separate date and time strings into start and end values,
-        // and replaces the type object with its name.
-        for (int i =0;i<appointments.size();i++){
-             appointments.get(i).setDateAndTime(appointments.get(i).getAppointment_date(),appointments.get(i).getAppointment_time());
-             appointments.get(i).setAppType(appointments.get(i).getAppType().getName());
-             appointments.get(i).setEndDateAndTime(appointments.get(i).getAppointment_date(),appointments.get(i).getAppointment_end_time());
-
-         }
-
-        String pjson = gson.toJson(appointments);
-        // The Gson round trip converts the type: JSON fields whose names match AppointmentPast
-        // fields are copied, and all other fields are dropped.
-        List<AppointmentPast> appointments2 = gson.fromJson(pjson,new TypeToken<List<AppointmentPast>>(){}.getType());
-
+        // and replaces the type object with its name. The sample data is not filtered by the
+        // current time, only ordered by start.
+        for (AppointmentUpcoming appointment : appointments) {
+            normaliseAppointment(appointment);
+        }
+        Collections.sort(appointments, BY_START);
 
         if (view != null) {
-            view.displayUpcomingStoredAppointments(groupDataIntoHashMap(appointments2));
+            view.displayUpcomingStoredAppointments(groupDataIntoHashMap(toPastAppointments(appointments)));
         }
     }
 
     private void getAllUpcomingAppointments() {
-         // Final so the anonymous callback below can fill it; it holds only appointments that have
-         // not yet started.
-         final List<AppointmentUpcoming> appoint = new ArrayList<>();
-
         appDAO.getAllAppointments(new AppointmentDataInterface.LoadUpcomingTasksCallback() {
 
             @Override
             public void onTasksLoaded(List<AppointmentUpcoming> tasks) {
-
-                Gson gson = new Gson();
-                String json = gson.toJson(tasks);
-                Date now = new Date();
-
-                // With a null task list, nothing is added and an empty list is displayed, rather
+                // With a null task list, nothing is kept and an empty list is displayed, rather
                 // than the no-appointments state.
-                if (tasks != null) {
-
-                    for (AppointmentUpcoming spec : tasks){
-                        Date date = spec.getDateAndTime();
-                        // Strict comparison: an appointment whose start is at or before the
-                        // current instant is left out.
-                        if (now.before(date)){
-                            appoint.add(spec);
-                        }
-                    }
-                }
-
-                List<AppointmentPast> appointments =
-                        gson.fromJson (gson.toJson(appoint), new TypeToken<List<AppointmentPast>>(){}.getType());
-                if (view != null) {
-                    view.displayUpcomingStoredAppointments(groupDataIntoHashMap(appointments));
+                List<AppointmentUpcoming> appoint = keepNotYetStarted(tasks, new Date());
+                Collections.sort(appoint, BY_START);
+
+                if (view != null) {
+                    view.displayUpcomingStoredAppointments(groupDataIntoHashMap(toPastAppointments(appoint)));
                 }
             }
 
@@ -156,16 +151,12 @@
                 final List<AppointmentUpcoming> data = o.getData();
 
 
-                    for (int i=0; i<data.size();i++ ) {
-                        data.get(i).setDateAndTime(data.get(i).getAppointment_date(), data.get(i).getAppointment_time());
-                        data.get(i).setEndDateAndTime(data.get(i).getAppointment_date(), data.get(i).getAppointment_end_time());
-                        if (data.get(i).getAppType() != null) {
-                            data.get(i).setAppType(data.get(i).getAppType().getName());
-                        }
+                    for (AppointmentUpcoming appointment : data) {
+                        normaliseAppointment(appointment);
                         // Deleting before creating ensures that re-fetching the same appointment
                         // replaces its notification instead of adding a second one.
-                        appointmentNotificationsInterface.deleteAppointmentNotification(data.get(i));
-                        appointmentNotificationsInterface.createNewAppointmentNotification(data.get(i));
+                        appointmentNotificationsInterface.deleteAppointmentNotification(appointment);
+                        appointmentNotificationsInterface.createNewAppointmentNotification(appointment);
                     }
 
                     // Only the first page resets the store, so the repository holds at most page
@@ -179,14 +170,15 @@
                     }
 
 
-                Gson gson = new Gson();
-                String json = gson.toJson(data);
-
-                List<AppointmentPast> appointments =
-                        gson.fromJson (json, new TypeToken<List<AppointmentPast>>(){}.getType());
-                if (view != null) {
-                    // Any empty page, including a later one, shows the no-appointments state
-                    // instead of an empty grouped list.
+                // The saved page and the notifications above cover every returned appointment;
+                // only the view is limited to those that have not yet started, ordered by start.
+                List<AppointmentUpcoming> visible = keepNotYetStarted(data, new Date());
+                Collections.sort(visible, BY_START);
+                List<AppointmentPast> appointments = toPastAppointments(visible);
+                if (view != null) {
+                    // Any page with nothing left to show, including a later one or one holding
+                    // only appointments that have already started, shows the no-appointments
+                    // state instead of an empty grouped list.
                     if(appointments.size()!=0) {
                         view.displayUpcomingAppointmentsWithYear(groupDataIntoHashMap(appointments));
                     }else {
@@ -223,8 +215,50 @@
 
 
     /**
+     * Combines the separate date and time strings into start and end values and replaces the
+     * type object with its name. An appointment without a type keeps it unset.
+     */
+    private void normaliseAppointment(AppointmentUpcoming appointment) {
+        appointment.setDateAndTime(appointment.getAppointment_date(), appointment.getAppointment_time());
+        appointment.setEndDateAndTime(appointment.getAppointment_date(), appointment.getAppointment_end_time());
+        if (appointment.getAppType() != null) {
+            appointment.setAppType(appointment.getAppType().getName());
+        }
+    }
+
+    /**
+     * Returns a new list with the appointments that have not yet started, in their original
+     * order. Strict comparison: an appointment whose start is at or before now is left out. One
+     * without a start is kept, since it cannot be shown to have begun. A null list gives an empty
+     * list.
+     */
+    private List<AppointmentUpcoming> keepNotYetStarted(List<AppointmentUpcoming> appointments, Date now) {
+        List<AppointmentUpcoming> notYetStarted = new ArrayList<>();
+        if (appointments == null) {
+            return notYetStarted;
+        }
+        for (AppointmentUpcoming appointment : appointments) {
+            Date start = appointment.getDateAndTime();
+            if (start == null || now.before(start)) {
+                notYetStarted.add(appointment);
+            }
+        }
+        return notYetStarted;
+    }
+
+    /**
+     * Converts through a Gson round trip: JSON fields whose names match AppointmentPast fields are
+     * copied, and all other fields are dropped. The list order is kept.
+     */
+    private List<AppointmentPast> toPastAppointments(List<AppointmentUpcoming> appointments) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(appointments), new TypeToken<List<AppointmentPast>>(){}.getType());
+    }
+
+    /**
      * Groups by the formatted date string in the order each date is first seen, so the output
-     * keeps the input order. For example, A on day X, B on day Y and C on day X produce X:[A, C]
+     * keeps the input order; callers here pass lists ordered by start, so headers come out in
+     * date order. For example, A on day X, B on day Y and C on day X produce X:[A, C]
      * and Y:[B]. Appointments equal by equals on the same date collapse into one entry.
      */
     public List<ListObject> groupDataIntoHashMap(List<AppointmentPast> listOfAllAppointment) {
